The card payment mode of ResultHandler silently drops events it cannot act on. A pay or card click has no effect while the state is loading or not ready, when the clicked card is unknown, when there is no token item, or when no active card matches. The screen that owns the handler cannot tell these cases apart or explain them to the user. Let the owner optionally learn, for each payment event that has no effect, why it was ignored. Existing two-argument construction from Kotlin and Java must keep working, and what happens to each event must stay the same.

In its payment mode, ResultHandler receives a PaymentEvent and either acts on it or does nothing, and both outcomes look the same to the code that created it. Its invoke returns Unit, and the constructor takes only a fragment and a type code. A user who taps a pay button at the wrong moment gets no response, and the owning screen has no signal that it could turn into a hint.

There are several distinct ways for an event to go nowhere. A click that should open the card number dialog is skipped if isTaborCardDialogShown() is already true. The combined condition on isLoading and isReady has no else, so a busy state and an unready state both end in silence. After that condition, a card click with an unknown id, a token payment without a tokenItem, an active card payment without a matching card, and any event that reaches the empty else branch are dropped as well.

I want the owner to be able to pass a callback that receives a reason. Returning a value from invoke would be the obvious alternative, but the class implements Function1 with a Unit result, and an observer that calls it probably discards the result anyway. Showing a message from inside the handler is also possible, but then the handler would have to choose texts for the screen, and today's silent behaviour would change for everyone. A callback that defaults to null leaves both decisions to the owner.

The callback receives an IgnoredReason and not the event itself. The reasons for an unknown card, a missing token item and a missing active card already imply which event was involved. For a loading or unready state, the useful message is most likely the same whichever button was pressed. Keeping the event out of the signature also means that the public constructor does not expose another type.

The constructor needs care, because Java code creates this class with two arguments, and Java does not see Kotlin default values. Adding a third parameter with a default would satisfy the Kotlin caller but break the Java one. With @JvmOverloads on the constructor, the two-argument form also exists for Java, so both callers compile as they do now and get a null callback. Putting the callback last also lets Kotlin code pass it as a trailing lambda.

The combined condition has to be split to distinguish its two failures. At present, events other than card-number and options clicks proceed only if isLoading is false and isReady is true. I check isLoading first and report LOADING, then check for a false isReady and report NOT_READY, and otherwise continue to the same when. The order of evaluation is unchanged: isReady is still read only after isLoading has turned out false. Exactly the same states get through, and if a state is both loading and unready, the reason is LOADING.

Take a state with isLoading true and isReady false, and an ActiveCardPayClick. Under the present condition nothing happens and nobody is told. With the new branches still no card is selected, but the callback receives LOADING. If isLoading is false and isReady is still false, the same click yields NOT_READY, so a screen can say "please wait" in the first case and something else in the second.

As a second example, take a loaded and ready state whose cards have the ids "a" and "b", and a CardClick with cardId "c". The any check is false, so today forceTabor is not set and updateState is not called. Both remain true afterwards, and the callback receives UNKNOWN_CARD. With cardId "a", forceTabor is set and the state is updated as before, and the callback is not called.

The token and active card branches currently use a safe call followed by let. Attaching an elvis operator to those chains would be short but fragile, because the right-hand side would also run if the lambda itself returned null, and that depends on what selectCard returns. I prefer a local value and an explicit null check. The token branch still updates the state with IndexedCallback(2) before it launches createTransactionCheckAccount, and the launched coroutine uses the token item that was read before the update, as it does now.

The last branch of the inner when is empty, and I report UNSUPPORTED there. It marks an event for which the handler has no action. Such an event gets this reason only when the state is loaded and ready; before that it is reported as LOADING or NOT_READY, because those checks come first. If the card number dialog is already open, the reason is CARD_NUMBER_DIALOG_SHOWN, and this check does not look at the loading state at all.

The callback runs synchronously inside invoke, on whatever thread delivers the event, and at most once per event, since every reporting site sits in its own branch. It concerns payment events only; type 0 never calls it, and the comment above the class says so. The comment in the token branch claims that nothing happens without a token item, which stops being accurate once a reason is reported, so its wording has to change too.

Tests should pin down one case per reason and check that the view model is left untouched in each of them. They should also check that an options click during loading still updates the state without a report, that a state both loading and unready gives LOADING, and that a successful click on a known card, the token button or the active card reports nothing. One test should construct the handler with two arguments and send it an ignored event, to confirm that a missing callback is harmless. A small Java construction with two arguments is worth compiling as well, since that is the call a plain default value would break.

@@ -3,7 +3,7 @@
  * errors for the input fragment, or payment events for the card payment fragment. The receiver is
  * cast to the fragment class matching the mode, so a mismatched pair throws ClassCastException.
  * Payment events other than card-number and options clicks are acted on only once the state is
- * loaded and ready.
+ * loaded and ready. An optional callback is told why a payment event had no effect.
  */
 package app.restore
 
@@ -22,8 +22,41 @@
 import ru.dalmenix.search2.client.api.TaborError
 import ru.dalmenix.search2.dialogs.MessageDialog
 
-// Type 0 handles restore errors, any other type handles card payment events.
-class ResultHandler(private val receiver: Fragment, private val type: Int) : Function1<Any?, Unit> {
+// Type 0 handles restore errors, any other type handles card payment events. onPaymentIgnored is
+// called synchronously, at most once per payment event, and never for type 0.
+class ResultHandler @JvmOverloads constructor(
+    private val receiver: Fragment,
+    private val type: Int,
+    private val onPaymentIgnored: ((IgnoredReason) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    // Why a card payment event had no effect.
+    enum class IgnoredReason {
+        // The card number dialog is already open.
+        CARD_NUMBER_DIALOG_SHOWN,
+
+        // The payment state is still loading. Takes precedence over NOT_READY.
+        LOADING,
+
+        // Loading is over, but the payment data is not ready.
+        NOT_READY,
+
+        // The clicked card is not among the cards of the current state.
+        UNKNOWN_CARD,
+
+        // Token payment was requested, but the state holds no token item.
+        NO_TOKEN_ITEM,
+
+        // No card of the current state has the active card id.
+        NO_ACTIVE_CARD,
+
+        // The handler has no action for the event.
+        UNSUPPORTED
+    }
+
+    private fun reportIgnored(reason: IgnoredReason) {
+        onPaymentIgnored?.invoke(reason)
+    }
+
     override fun invoke(result: Any?) {
         when (type) {
             0 -> with(receiver as RestorePasswordInputFragment) {
@@ -61,6 +94,8 @@
                         // Prevents a second card number dialog from stacking on the first.
                         if (!isTaborCardDialogShown()) {
                             showTaborCardNumberDialog()
+                        } else {
+                            reportIgnored(IgnoredReason.CARD_NUMBER_DIALOG_SHOWN)
                         }
                     }
 
@@ -71,11 +106,17 @@
                         // Options clicks are handled even while loading or not ready.
                         if (event == PaymentEvent.OptionsClick) {
                             viewModel.updateState(StateCopyFunction1(1))
-                        } else if (!model.value.isLoading && model.value.data.isReady) {
+                        } else if (model.value.isLoading) {
+                            reportIgnored(IgnoredReason.LOADING)
+                        } else if (!model.value.data.isReady) {
+                            reportIgnored(IgnoredReason.NOT_READY)
+                        } else {
                             when (event) {
                                 is PaymentEvent.CardClick -> if (model.value.data.cards.any { it.id == event.cardId }) {
                                     viewModel.forceTabor = true
                                     viewModel.updateState(TaggedCallback(2, event))
+                                } else {
+                                    reportIgnored(IgnoredReason.UNKNOWN_CARD)
                                 }
 
                                 is PaymentEvent.ActionClick -> {
@@ -83,14 +124,18 @@
                                 }
 
                                 PaymentEvent.TokenPayClick -> {
-                                    // Nothing happens without a token item. Otherwise the state is
-                                    // updated first, and then the transaction check runs in the
-                                    // view model's scope, which outlives the fragment's view.
-                                    model.value.data.tokenItem?.let {
+                                    // Without a token item the click is only reported as ignored.
+                                    // Otherwise the state is updated first, and then the
+                                    // transaction check runs in the view model's scope, which
+                                    // outlives the fragment's view.
+                                    val tokenItem = model.value.data.tokenItem
+                                    if (tokenItem != null) {
                                         viewModel.updateState(IndexedCallback(2))
                                         viewModel.viewModelScope.launch {
-                                            viewModel.createTransactionCheckAccount(it)
+                                            viewModel.createTransactionCheckAccount(tokenItem)
                                         }
+                                    } else {
+                                        reportIgnored(IgnoredReason.NO_TOKEN_ITEM)
                                     }
                                 }
 
@@ -100,15 +145,18 @@
 
                                 PaymentEvent.ActiveCardPayClick -> {
                                     // Selects the card whose id equals activeCardId; with no
-                                    // match, nothing is selected.
-                                    model.value.data.cards
+                                    // match, nothing is selected and the click is reported as
+                                    // ignored.
+                                    val activeCard = model.value.data.cards
                                         .firstOrNull({ it.id == model.value.data.activeCardId })
-                                        ?.let {
-                                            viewModel.selectCard(it)
-                                        }
+                                    if (activeCard != null) {
+                                        viewModel.selectCard(activeCard)
+                                    } else {
+                                        reportIgnored(IgnoredReason.NO_ACTIVE_CARD)
+                                    }
                                 }
 
-                                else -> {}
+                                else -> reportIgnored(IgnoredReason.UNSUPPORTED)
                             }
                         }
                     }
